The beneficiary search only finds names when the typed text appears exactly as one contiguous piece, ignoring case but not accents. Typing "sul orb" does not find "Órbita Sul", and typing "orbita" without the accent finds nothing either. That is awkward for Portuguese names, where people often leave accents out or type words in a different order. The search should ignore accents as well as case, and should match a name that contains every typed word in any order. Each result row should also show in bold which parts of the name matched, so users can see why it appeared.

The nameFilter in this adapter does the matching in performFiltering. It lowercases the whole constraint with the default locale, trims it, and keeps a beneficiary if the lowercased display name contains that single string. A null or empty constraint keeps everyone. There is no accent handling, so "orbita" does not match "Órbita": the name lowercases to "órbita", and "ó" is not "o". The constraint is also one contiguous pattern, so words typed in a different order than the name, or with another word between them, never match.

For a list of beneficiaries in a Portuguese banking app, accented names are normal. People type on phone keyboards where accents take an extra long-press, and they remember names by their parts rather than their exact order. The present matching is therefore stricter than users expect, and the rows give no hint why a name did or did not come up.

I want three things. Case- and accent-insensitive comparison. Splitting the query into whitespace-separated terms, where a name must contain all of them. Bold highlighting of each matched term in the row text. All three belong to this adapter's own job: deciding which beneficiaries match a typed name and showing them.

For accent folding I use java.text.Normalizer from the standard library: decompose to NFD and strip combining marks with the \p{M} class. Normalizing the whole string at once would be simplest, but NFD turns "ó" into two chars, so indices in the normalized name would no longer line up with the original. Highlighting needs those indices to place spans on the original display name. So I normalize one character at a time. Each char is lowercased with Locale.ROOT, decomposed, and stripped of marks. If exactly one char remains I use it. Otherwise I fall back to Character.toLowerCase of the original char. The result always has the same length as the input, so an index found by indexOf in the normalized name points at the same character in the real name. Using Locale.ROOT also stops the comparison from depending on the device locale, which the present toLowerCase() call does.

Splitting the query lives in a helper. Returning no terms for null, empty and whitespace-only constraints keeps today's behaviour that those show every beneficiary. The loop in performFiltering then always walks _beneficiaryList, and a name passes if its normalized form contains every term. With no terms that check is trivially true, so the separate branch for an empty constraint is no longer needed. Matching still adds into the existing filteredList, and results.values and results.count are set the same way afterwards.

The terms used for highlighting have to agree with the list that is actually shown. performFiltering runs on the filter's worker thread and publishResults on the main thread. So I store the terms in publishResults, derived from the same constraint it receives, just before the matches are copied into _beneficiaryFilteredList and notifyDataSetChanged is called. getView then reads a terms array that was set together with the rows it is drawing. The field starts as an empty array, so rows drawn before any filter has run, or after an empty query, get the plain name.

In getView the only change is that setText receives the highlighted CharSequence instead of the raw display name. The highlight helper builds a SpannableString of the original name. For each term it walks every non-overlapping occurrence in the normalized name and sets a bold StyleSpan over the same range. Overlapping terms simply stack bold spans, which is harmless. The click listener still reads _beneficiaryFilteredList.get(position), and convertResultToString still returns the plain display name, so whatever the search field inserts on selection is unchanged.

Here is a concrete example. For the constraint " sul  orb " and a beneficiary named "Órbita Sul", the present code lowercases and trims the query to "sul  orb". "órbita sul" does not contain that, so the name is dropped. Under the new lines the query becomes the terms "sul" and "orb", the name normalizes to "orbita sul", both terms are contained, and the name is kept. The row shows "Órb" and "Sul" in bold, at indices 0 to 3 and 7 to 10 of the original string.

The old comment's example still holds. " Al " gives the single term "al", which matches both "Alpha" and "Salt" as before, now with "Al" and "al" in bold. A query of only spaces gives no terms and keeps everyone, as the old comment said. The comment above the loop needs rewriting, though, because it describes one trimmed substring. The header comment of the class also needs a sentence about the new matching rule and the bold matches.

One behaviour change is deliberate and visible to users: a multi-word query no longer requires its words to be adjacent or in order. "silva ana" now matches a name containing both words anywhere, where today only the contiguous "silva ana" would. Accent-insensitive matching also widens results. That is the point of the request, but anyone relying on exact substring behaviour will see more rows.

Some edge cases. Characters whose lowercase or decomposition is not a single char after mark stripping fall back to their plain lowercase, so they still compare sensibly and the length invariant holds. A lone surrogate normalizes to itself and stays one char. Splitting on \s+ only treats ASCII whitespace as a separator, so an unusual space inside a query stays part of a term, which is acceptable. Display names are assumed non-null, as the present code already calls toLowerCase on them.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan from the Android platform, plus Normalizer and Locale from the JDK. No public name changes. The constructor used by BeneficiariesFragment keeps its signature. getFilter, getCount and getItem keep their meaning.

A test should pin down several things: accent- and case-insensitive matches ("orbita" finds "Órbita Sul"), that all terms are required in any order, that whitespace-only and null constraints keep everyone, and that " Al " still matches "Alpha" and "Salt". For the highlighting, a test should check the bold span ranges on "Órbita Sul" for the query "sul orb". The normalize helper should return a string of the same length as its input for accented text.

@@ -1,20 +1,27 @@
 /*
  * Backs a beneficiary name search with an ArrayAdapter whose rows come from a filtered copy of the
- * full list. The filter rebuilds the matches from _beneficiaryList, and publishResults copies them
- * into _beneficiaryFilteredList. getCount, getItem and getView all read that filtered list, so
- * nothing shows until the filter has run once. Tapping a row goes back and then opens the details
- * fragment for that beneficiary.
+ * full list. The filter rebuilds the matches from _beneficiaryList, ignoring case and accents and
+ * requiring every typed word to appear somewhere in the name, and publishResults copies them into
+ * _beneficiaryFilteredList. getCount, getItem and getView all read that filtered list, so nothing
+ * shows until the filter has run once; each row shows the name with the matched parts in bold.
+ * Tapping a row goes back and then opens the details fragment for that beneficiary.
  */
 package pt.inm.bai.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.inm.bai.R;
 import pt.inm.bai.entities.beneficiary.Beneficiary;
@@ -24,6 +31,9 @@
 public class BeneficiariesSearchAdapter extends ArrayAdapter<Beneficiary> {
     private List<Beneficiary> _beneficiaryList = new ArrayList<>();
     private List<Beneficiary> _beneficiaryFilteredList = new ArrayList<>();
+
+    // Normalized search terms of the last published filter, used to highlight matches in each row.
+    private String[] _highlightTerms = new String[0];
 
     private AuthenticatedMainScreen _screen;
 
@@ -43,7 +53,7 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.beneficiary_name);
-        textView.setText(getItem(position).getDisplayName());
+        textView.setText(highlight(getItem(position).getDisplayName()));
 
         // The position captured here indexes the filtered list, matching the text set above.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -85,20 +95,17 @@
             FilterResults results = new FilterResults();
 
 
-            // Matching is a case-insensitive substring test on the display name, after the
-            // constraint is lowercased and trimmed; a null or empty constraint keeps every
-            // beneficiary. A constraint of only spaces trims to "", which every name contains, so
-            // it also keeps all. For example, " Al " becomes "al" and matches both "Alpha" and
-            // "Salt".
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(_beneficiaryList);
-            } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+            // Matching ignores case and accents: the constraint and each display name are
+            // normalized, the constraint is split on whitespace into terms, and a beneficiary is
+            // kept only if its name contains every term, in any order. A null, empty or
+            // whitespace-only constraint yields no terms and keeps every beneficiary. For example,
+            // " Al " becomes the term "al" and matches both "Alpha" and "Salt", and " sul  orb "
+            // becomes the terms "sul" and "orb" and matches "Órbita Sul".
+            String[] terms = splitTerms(constraint);
 
-                for (Beneficiary beneficiary : _beneficiaryList) {
-                    if (beneficiary.getDisplayName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(beneficiary);
-                    }
+            for (Beneficiary beneficiary : _beneficiaryList) {
+                if (matchesAllTerms(normalize(beneficiary.getDisplayName()), terms)) {
+                    filteredList.add(beneficiary);
                 }
             }
 
@@ -113,6 +120,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Copies the matches into the displayed list instead of sharing the filter's own list,
             // which the next filtering pass clears.
+            // Remembers the terms of this constraint so getView bolds what the shown rows matched.
+            _highlightTerms = splitTerms(constraint);
             _beneficiaryFilteredList.clear();
             _beneficiaryFilteredList.addAll((List) results.values);
             notifyDataSetChanged();
@@ -124,4 +133,60 @@
     public Beneficiary getItem(int position) {
         return _beneficiaryFilteredList.get(position);
     }
+
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+
+        String normalized = normalize(constraint.toString()).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String normalizedName, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases the text and strips accents one character at a time, so the result has the same
+    // length as the input and an index found in it points at the same character of the input.
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char original = text.charAt(i);
+            String stripped = Normalizer.normalize(String.valueOf(original).toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            builder.append(stripped.length() == 1 ? stripped.charAt(0) : Character.toLowerCase(original));
+        }
+
+        return builder.toString();
+    }
+
+    private CharSequence highlight(String displayName) {
+        if (_highlightTerms.length == 0) {
+            return displayName;
+        }
+
+        String normalizedName = normalize(displayName);
+        SpannableString spannable = new SpannableString(displayName);
+
+        for (String term : _highlightTerms) {
+            int index = normalizedName.indexOf(term);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = normalizedName.indexOf(term, index + term.length());
+            }
+        }
+
+        return spannable;
+    }
 }
